The banner ad on the sticker screen is sized before its container has a width, so it nearly always gets the full screen width. If the container is narrower than the screen or has padding, the banner is too wide for its space. Size it to the room the container really offers, keeping the screen width as a fallback. The ad request may start slightly later, and need not start for a destroyed activity.

onCreate attaches the AdView to the container and calls loadBanner directly afterwards. At that point no layout pass has run, so the container's width is 0 when getAdSize reads it. The `adWidthPixels == 0f` branch then substitutes `outMetrics.widthPixels`. That branch reads like a fallback, but it is the normal path, and the comment above it says as much. The container measurement therefore has practically no influence on the banner.

On a 1080 px wide screen at density 2.75, suppose the container spans the screen with 44 px of padding on each side. The present lines see width 0, use 1080 and ask for a banner of 392 dp, although only 992 px are free inside the padding. Once sizing waits for layout and subtracts the padding, the same screen gives 992 / 2.75, which truncates to 360 dp. If the container has no padding and fills the screen, the result is 392 dp both before and after. Whether the layout currently insets the container still has to be checked, but the sizing should not depend on that.

The smallest way to wait is `adContainerView.post`. A view that is not yet attached holds posted work until it is attached, and that work then goes to the main thread's queue, behind the traversal that also performs the first layout. A global layout listener would also work, but it has to be unregistered and protected against firing more than once. Measuring the container by hand in onCreate would mean guessing the constraints its parents impose. MobileAds.initialize and addView stay where they are in onCreate, so only the sizing and the request move.

Waiting for layout does not make the fallback redundant. A container that wraps its content may collapse around an AdView that has no size yet, and a hidden container may never get a width. The check also has to change from equality with zero to `innerWidthPixels > 0`, because an unmeasured container with padding gives a negative inner width. A collapsed container with 44 px of padding on each side is 88 px wide with an inner width of 0, so it still falls back to 1080 px and 392 dp. Deferring the call also opens a short gap in which the activity can be destroyed, so the posted block checks `isDestroyed` before it calls loadBanner. The header comment should state the new order, since it describes the startup sequence.

A test should give the container a known width and padding, let the main looper run, and compare the AdView's size with the inner width in dp. A second case should collapse the container and expect the screen width. BrowseTest already goes through ArActivity and ComicsActivity together, and it probably does not depend on the ad being requested before onCreate returns, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Shows three swipeable fragment pages under a tab strip, with an adaptive banner ad in
  * ad_view_container. onCreate sets the layout first because fragment() and the ad code both look
  * up views in it. It then wires the pager and tabs, starts the Mobile Ads SDK and attaches a new
- * AdView before loadBanner sizes it and requests an ad.
+ * AdView. loadBanner sizes it and requests an ad only once the container has been laid out,
+ * because the banner width is taken from the container.
  */
 package com.quadezo.stickerapp
 
@@ -36,12 +37,14 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
-        // While onCreate runs, the container has not been laid out yet, so this width is usually 0
-        // and the full screen width is used instead.
-        var adWidthPixels = findViewById<FrameLayout>(R.id.ad_view_container).width.toFloat()
-        if(adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        // The banner has to fit inside the container's padding, so only the inner width counts.
+        // Nothing is left of it when the container is hidden or has collapsed around the still
+        // empty AdView; the full screen width is used in that case.
+        val adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
+        val innerWidthPixels =
+            adContainerView.width - adContainerView.paddingLeft - adContainerView.paddingRight
+        val adWidthPixels =
+            if (innerWidthPixels > 0) innerWidthPixels else outMetrics.widthPixels
         // Converts pixels to dp for the SDK, e.g. 1080 px at density 2.75 gives 392.
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
@@ -56,7 +59,14 @@
         adView = AdView(this)
         val adContainerView = findViewById<FrameLayout>(R.id.ad_view_container)
         adContainerView.addView(adView)
-        loadBanner()
+        // Work posted to a view that is not attached yet waits until it is, and then runs after
+        // the traversal that also lays the container out, so its width is known by then.
+        adContainerView.post {
+            // The activity can be destroyed before the posted block gets its turn.
+            if (!isDestroyed) {
+                loadBanner()
+            }
+        }
     }
 
     private fun loadBanner() {
